In the photo picker, nothing shows that the maximum number of pictures has been reached. Unchecked pictures look the same whether there is room for more or not, so the user finds out only by ticking one too many and seeing the box untick itself. Once the allowed number is checked, the remaining pictures on screen should look washed out, including those scrolled in later, and return to normal as soon as one is unchecked. Checked pictures keep their present tint, the limit itself stays as it is, and a picker without selection must never look washed out.

The tint of a picture has two states today. When a cell is bound, it gets the `image_checked_bg` color filter if `selectionMap` holds true for its position, and no filter otherwise. The maximum plays no part in that choice. It matters only in deciding whether the checkboxes are shown and in the cap test, which counts the checked positions and returns true when `maxSelectImageCount` is less than that count. That means the limit is noticed once it is passed, never when it is merely reached.

With a maximum of 3 and positions 1, 2 and 4 checked, the cap test compares 3 < 3 and gives false. Position 5 is bound with a null filter, exactly as it would be with nothing checked. If the user ticks it, the count becomes 4, 3 < 4 is true, and the click listener unticks the box again. The need is for a third visual state that depends on the count being equal to the maximum.

I put the choice of tint in one method, `applyTint`, with three outcomes. A checked position keeps `image_checked_bg`. An unchecked one gets a translucent white filter when the count has reached the maximum, and no filter otherwise. In the example, position 5 now sees 3 >= 3 and is washed out, while 1, 2 and 4 look as they do now. After unchecking 4 the count is 2, so position 5 goes back to a null filter.

Binding alone is not enough, because reaching the limit changes how every other unchecked picture on screen should look, not just the tapped one. So the click listener also has to retint the visible cells. The right moment is after the overflow handling: the checked-change listener runs before the click listener, and the box may just have been unticked again. By then `selectionMap` holds the final state, and a rejected fourth tick ends with three checked and the fourth cell washed out like its neighbours.

The obvious alternative is `notifyDataSetChanged()`. It would rebind every visible cell, and binding also calls `loader.loadImage`, so each tap could start image loading again just to alter a color filter. The adapter already holds the grid in `mPhotoWall`, which the activity passes to the constructor, so walking its children and setting the filter is cheaper and touches nothing else. The `shuaxin()` call stays where it is, after the retint. If it happens to refresh the grid as well, the result is the same, because binding uses the same method.

Another option is to disable the remaining checkboxes. I leave them enabled, because a tap on one still reaches the existing overflow path, which unticks it again. A greyed box that ignores taps would explain less than that. The wash is purely visual and leaves the listeners alone. I use a fixed translucent white rather than a new color resource, which keeps the feature within the adapter, and it is light enough for the picture to stay recognisable.

Two cells need care. The camera tile has a tint of its own, tied to whether anything is selected, so the walk must leave it alone. It hides its checkbox, and I use that visibility as the test, which also avoids reading a position tag left over from an earlier use of a recycled cell. The other case is a maximum of zero: zero checked is already >= 0, so without a separate test for a positive maximum every picture would be washed out from the start.

The count is now needed at each binding of an unchecked picture, not only after a tap. The present loop visits every index of `imagePathList` and looks each one up, which is wasteful while scrolling through a large folder. I count over the entries of `selectionMap` instead, which holds only positions that were put into it. Since the old loop could only see positions inside the list, I keep that restriction explicitly, so a true entry at position 50 in a list of 40 still does not count. The overflow comparison itself remains a strict less-than.

The activity also clears `selectionMap` and puts true entries into it directly. The adapter gets no signal at that moment, so cells already on screen keep their filter until they are bound again or the next checkbox tap. That is no worse than the checked tint today, which is also chosen from the map at binding, and the activity probably refreshes the grid after such a change. That is worth checking, but it needs no new call from here.

A test should pin down the boundary with a maximum of 3: two checked leaves the others unfiltered, three washes them out, a rejected fourth leaves the same three checked and the rest washed out, and unchecking one clears the wash. It should also bind an unchecked cell after the limit is reached, confirm that the camera tile keeps its own tint, and confirm that a maximum of zero gives no wash at all.

@@ -5,7 +5,8 @@
  * checked: it tints the camera tile and blocks the camera. Every callback casts context to
  * PhotoAndCameraActivity, so the adapter must be created with that activity. A checkbox tap runs
  * the checked-change listener first and then the click listener. The click listener unchecks the
- * box again once the cap is passed.
+ * box again once the cap is passed. While the cap is reached, the unchecked pictures are washed
+ * out to show that no more can be selected.
  */
 package com.calravan.ytb.customView.pickPhoto.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class PhotoAndCameraAdapter extends BaseAdapter {
+
+	// Translucent white laid over the unchecked pictures while the maximum is reached.
+	private static final int FULL_COLOR_FILTER = 0x99FFFFFF;
 
 	private final Context context;
 	private final SDCardImageLoader loader;
@@ -136,6 +140,8 @@
 						// lower count.
 						finalHolder.checkBox.setChecked(false);
 					}
+					// Reaching or leaving the maximum changes the look of the other cells too.
+					refreshTints();
 					((PhotoAndCameraActivity) context).shuaxin();
 				}
 			});
@@ -188,11 +194,7 @@
 			loader.loadImage(4, imagePath, holder.imageView);
 			// A recycled ImageView keeps its old color filter, so the tint is set again from
 			// selectionMap each time.
-			if (selectionMap.get(finaposition)) {
-				holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-			} else {
-				holder.imageView.setColorFilter(null);
-			}
+			applyTint(holder.imageView, finaposition);
 		}
 
 		return view;
@@ -222,16 +224,47 @@
 		if (selectionMap.size() == 0) {
 			return false;
 		}
+		return maxSelectImageCount < countSelected();
+	}
+
+	/**
+	 * Counts the checked positions that lie inside the list.
+	 */
+	private int countSelected() {
 		int size = 0;
-		for (int i = 0; i < imagePathList.size(); i++) {
-			if (selectionMap.get(i)) {
+		for (int i = 0; i < selectionMap.size(); i++) {
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position >= 0 && position < getCount()) {
 				size++;
 			}
 		}
-		if (maxSelectImageCount < size) {
-			return true;
+		return size;
+	}
+
+	/**
+	 * Tints a picture by its state: checked, unchecked with the maximum reached, or neither.
+	 */
+	private void applyTint(ImageView imageView, int position) {
+		if (selectionMap.get(position)) {
+			imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+		} else if (maxSelectImageCount > 0 && countSelected() >= maxSelectImageCount) {
+			// Without the first test, a maximum of zero would count as reached from the start.
+			imageView.setColorFilter(FULL_COLOR_FILTER);
 		} else {
-			return false;
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Tints the cells on screen again. Cells that scroll in later are tinted by getView.
+	 */
+	private void refreshTints() {
+		for (int i = 0; i < mPhotoWall.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mPhotoWall.getChildAt(i).getTag();
+			// The camera tile hides its checkbox and has a tint of its own.
+			if (holder.checkBox.getVisibility() == View.VISIBLE) {
+				applyTint(holder.imageView, (Integer) holder.checkBox.getTag(R.id.tag_first));
+			}
 		}
 	}
 
